The package search screen can only open with a search filled in when a deal is held in shared state. Code that knows just a route, a trip type or a travel class has no way to pass it along, so the user must enter it again. Let whoever opens the screen ask for any of these, with optional airport names. Values not given, dates included, stay as they are. Such a request takes the place of a held deal and must not overwrite the user's changes when the screen is recreated. Opening the screen without a request works as today.

When PackageSearchActivity is created, it calls fillFromTravelDealsIfNeeded() unconditionally and then starts observing. That function does its work inside SharedObject.deal?.let, so the only source of a prefilled search is a deal that someone has placed in SharedObject beforehand. If there is no deal, the function does nothing and the screen shows whatever search is already in PackageSearchObject.

That suits deals, but it leaves a gap for every other entry point. The home screen's HomeVM starts this activity with a bare Intent built from the context and the class, and nothing on the activity reads anything from that Intent. A shortcut for a popular destination, for example, would have to build a fake deal and store it globally just to select one airport. I want the request to travel with the launch itself, which is what Intent extras are for.

I therefore give the activity a newIntent function in a companion object, with every parameter except the context optional. It accepts a trip type as Constants.TripType, a travel class code, and a code plus an optional name for each of the origin and the destination. Each value that is given becomes an extra, and each value left null adds no extra at all. The extra keys stay private, so callers depend on a typed function and not on strings they could misspell.

One alternative is to accept a link in the same form as the one a deal carries, since the deal path already branches on keys such as travel-class. I decide against it because a caller inside the app would have to assemble a query string only for this screen to take it apart again, and a mistyped key could go unnoticed. Typed parameters let the compiler check the call. They also leave the deal parsing alone, apart from one expression that both paths now share.

That shared expression is the travel class conversion. The deal path converts the code with the CabinVM from the flights package, written with its full name because a different CabinVM is imported in this class. Writing that long name a second time would invite someone to shorten one copy and pick up the wrong class. I move it into travelClassFor, along with the comment that explains it, and the deal branch calls that with the same value, so a deal link with class Y still stores the same result.

The next question is what happens when both a request and a deal exist. A deal sits in shared state and may well outlive the visit it was meant for, while the extras belong to this particular launch. Merging the two would produce odd mixtures, such as the requested destination combined with the dates of an unrelated deal. So hasRequestedSearch looks for a trip type, a travel class, an origin code or a destination code, and if any of them is present, the deal prefill is skipped completely. With a bare Intent the check is false and fillFromTravelDealsIfNeeded() runs exactly as it does now.

Recreation needs care, because an activity keeps its Intent when it is rebuilt after a rotation. If the extras were applied on every onCreate, a user who changed the destination and then turned the phone would see the requested one come back. I apply them only when savedInstanceState is null. The order of the when branches matters here: a recreated screen that has a request must do nothing, and must not fall through to the deal. There is a cost if the system kills the process and later restores the screen, because the request is not applied again and the search starts from whatever PackageSearchObject then holds. I accept that in exchange for never discarding the user's edits.

Take a launch that asks for destinationCode "DPS", destinationName "Denpasar" and travelClass "Y", with no deal held. Today there is no way to express this, so the caller sends a bare Intent, the prefill does nothing, and the user picks both values by hand. With the new function, the destination becomes a Location with airportCode "DPS" and with "Denpasar" as both airportName and cityDesc, and travelClass gets the converted value for "Y". The origin, the trip type and both dates keep what the search already contains.

A second launch asks only for originCode "CGK" while a deal is held. Today the deal would decide the search. With the new behaviour the deal is ignored, and the origin is a Location whose airportCode, airportName and cityDesc are all "CGK", because the code stands in for the missing name. Showing a code is less friendly than showing a city, but it is better than an empty label. A name without its code does not identify an airport, so it does not count as a request, and requestedLocation returns null for it.

The Location I build does not set a country. The constructor accepts that, since the deal path probably builds its origin without one too, but it still has to be checked whether a later step of the package flow relies on the destination's country. Dates are left out of the request on purpose: the caller in mind knows a route or a class rather than a travel period, and the user can still choose the dates on the screen.

The assignments change the current search object in place, and that alone does not notify observers. fillFromRequestedSearch therefore ends by passing the same value to PackageSearchObject.setLocal, so that other observers of the search learn about it. It runs before setupObservers(), just as the deal prefill does, and the existing comment about the latest value reaching the observer later applies to both. The description at the top of the class names only the deal as a source, so I mention the intent there as well.

Tests should pin down four cases. A bare Intent with a deal held still gives the deal's search. A request with a deal held gives the requested fields and none of the deal's. A request for a single field leaves the other fields unchanged. Finally, recreating the activity after the user has changed a requested field keeps the user's choice, including when a deal is held at the same time.

@@ -1,12 +1,14 @@
 /*
  * Package search screen. On create it sets the shared flow to Package, gets three view models and
- * passes them, with PackageSearchObject, to the data-binding layout. If SharedObject holds a deal,
- * the shared search is prefilled from it before observing starts. An observer on
+ * passes them, with PackageSearchObject, to the data-binding layout. Before observing starts, the
+ * shared search is prefilled from the extras of the launch intent (see newIntent) or, if there are
+ * none, from the deal that SharedObject holds, if any. An observer on
  * PackageSearchObject.local rebinds and recomputes the error flag on each change until onDestroy
  * removes it.
  */
 package com.elsaza.bookcabin.packagee.search.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,34 @@
 
 class PackageSearchActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TRIP_TYPE = "package_search_trip_type"
+        private const val EXTRA_TRAVEL_CLASS = "package_search_travel_class"
+        private const val EXTRA_ORIGIN_CODE = "package_search_origin_code"
+        private const val EXTRA_ORIGIN_NAME = "package_search_origin_name"
+        private const val EXTRA_DESTINATION_CODE = "package_search_destination_code"
+        private const val EXTRA_DESTINATION_NAME = "package_search_destination_name"
+
+        // Builds an intent that opens this screen with the given values prefilled. travelClass is a
+        // class code such as "Y". An airport name is used only together with its code.
+        fun newIntent(
+            context: Context,
+            tripType: Constants.TripType? = null,
+            travelClass: String? = null,
+            originCode: String? = null,
+            originName: String? = null,
+            destinationCode: String? = null,
+            destinationName: String? = null
+        ): Intent = Intent(context, PackageSearchActivity::class.java).apply {
+            tripType?.let { putExtra(EXTRA_TRIP_TYPE, it.ordinal) }
+            travelClass?.let { putExtra(EXTRA_TRAVEL_CLASS, it) }
+            originCode?.let { putExtra(EXTRA_ORIGIN_CODE, it) }
+            originName?.let { putExtra(EXTRA_ORIGIN_NAME, it) }
+            destinationCode?.let { putExtra(EXTRA_DESTINATION_CODE, it) }
+            destinationName?.let { putExtra(EXTRA_DESTINATION_NAME, it) }
+        }
+    }
+
     private lateinit var binding: ActivityPackageSearchBinding
     private lateinit var packageSearchVM: PackageSearchVM
     private lateinit var selectDateVM: SelectDateVM
@@ -56,7 +86,12 @@
 
         // Prefill runs before the observer is attached; LiveData still delivers the latest value
         // to the observer once the activity is active.
-        fillFromTravelDealsIfNeeded()
+        // A search requested through the intent replaces the deal prefill. It is applied only on
+        // the first creation, so recreating the activity does not undo the user's changes.
+        when {
+            !hasRequestedSearch() -> fillFromTravelDealsIfNeeded()
+            savedInstanceState == null -> fillFromRequestedSearch()
+        }
 
         setupObservers()
     }
@@ -103,6 +138,40 @@
     private fun removeObservers() {
         PackageSearchObject.local.removeObservers(this)
     }
+
+    private fun hasRequestedSearch(): Boolean =
+        listOf(EXTRA_TRIP_TYPE, EXTRA_TRAVEL_CLASS, EXTRA_ORIGIN_CODE, EXTRA_DESTINATION_CODE)
+            .any { intent.hasExtra(it) }
+
+    // Applies only the extras that are present. All other fields, including the dates, keep their
+    // current values.
+    private fun fillFromRequestedSearch() {
+        if (intent.hasExtra(EXTRA_TRIP_TYPE)) {
+            PackageSearchObject.local.value?.tripType = intent.getIntExtra(EXTRA_TRIP_TYPE, Constants.TripType.Round.ordinal)
+        }
+        intent.getStringExtra(EXTRA_TRAVEL_CLASS)?.let {
+            PackageSearchObject.local.value?.travelClass = travelClassFor(it)
+        }
+        requestedLocation(EXTRA_ORIGIN_CODE, EXTRA_ORIGIN_NAME)?.let {
+            PackageSearchObject.local.value?.origin = it
+        }
+        requestedLocation(EXTRA_DESTINATION_CODE, EXTRA_DESTINATION_NAME)?.let {
+            PackageSearchObject.local.value?.destination = it
+        }
+        // Publishing the mutated value notifies observers.
+        PackageSearchObject.setLocal(PackageSearchObject.local.value)
+    }
+
+    private fun requestedLocation(codeExtra: String, nameExtra: String): Location? {
+        val code = intent.getStringExtra(codeExtra) ?: return null
+        // The code stands in for a missing name.
+        val name = intent.getStringExtra(nameExtra) ?: code
+        return Location(airportName = name, airportCode = code, cityDesc = name)
+    }
+
+    // This uses the flights package's CabinVM, not the imported package CabinVM.
+    private fun travelClassFor(code: String) =
+        com.elsaza.bookcabin.flights.search.viewModels.CabinVM().cabinClass(code).rawValue
 
     private fun fillFromTravelDealsIfNeeded() {
         SharedObject.deal?.let {
@@ -149,9 +218,7 @@
                             )
                         }
                         "travel-class" -> {
-                            // This uses the flights package's CabinVM, not the imported package
-                            // CabinVM.
-                            PackageSearchObject.local.value?.travelClass = com.elsaza.bookcabin.flights.search.viewModels.CabinVM().cabinClass(value).rawValue
+                            PackageSearchObject.local.value?.travelClass = travelClassFor(value)
                         }
                     }
                 }
